Renaming the current version accepts names that only look valid. A name made of blanks gets through the emptiness check, and a name with stray leading or trailing spaces slips past the check for an existing version. The result is blank or near-duplicate version names. Keeping the old name is reported as "version already exists", even though no other version is involved. The project lookup is also queried before an empty or missing name has been rejected. The entered name should be judged without surrounding whitespace, and confirming the unchanged name should close the dialog without complaint.

Today ausfuehren takes the text from the mask as it is and stores it in m_NameNeu. It then immediately asks ProjektverwaltungModellFabrik.holenProjektInformation().istVersionVorhanden whether a version of the project already carries that name, and only afterwards checks for null or the empty string. So the order is wrong: a null name from the mask goes straight into the project information before the code has decided it is invalid. That call is at least wasted, and it may well fail on null.

The emptiness check itself is too narrow. m_NameNeu.equals("") only catches a truly empty string. A name of three blanks is not equal to "", so it passes, the duplicate check probably finds nothing, and aktualisierenVersionsname gets called with "   ". The same weakness appears with surrounding whitespace. If the project has a version "Release 2" and the user types "Release 2 ", the duplicate check compares against the untrimmed text. It very likely reports no match, and the version is renamed to a name that is indistinguishable on screen from an existing one.

The third problem comes from m_NameAlt. The constructor records the current name and erzeugenMaske shows it. If the user confirms without changing anything, or types the same name again, istVersionVorhanden answers true, because the current version itself has that name. The user then sees the "VersionVorhanden" notice with their own version's name, and the dialog stays open. The version being renamed is treated as a conflict with itself.

I want one consistent rule for the entered name. First strip leading and trailing whitespace. Then reject it if it is missing or empty. Then accept an unchanged name as a no-op. Only then ask the project information about other versions. I put the stripping into a small private static helper that returns null for null and the trimmed text otherwise. That keeps the null case intact for the existing emptiness check, which stays literally as it is. m_NameNeu then holds the cleaned name, so the notice, the duplicate check and the model all see the same value.

I considered doing the trim inside the existing condition, for example testing m_NameNeu.trim().equals(""). That would catch blank names but would still pass the untrimmed text to istVersionVorhanden and aktualisierenVersionsname, so the near-duplicate case would remain. Trimming once at the point where the mask is read fixes all three uses. I also considered comparing against m_NameAlt inside the model query, but the model has no notion of which version is being edited in that call. A plain equality test against m_NameAlt in the dialog is simpler and does not touch the model's contract.

For the unchanged case I return true without calling aktualisierenVersionsname and without calling setzenAktuelleVersion. The current version object stays what it was, which is exactly right when nothing changes. Returning true probably lets AbstraktDialog close the dialog normally. The caller constructs the dialog with its shell and project and afterwards reads the project back via holenProjekt. It gets the same project with the same current version, as it would after a real rename to an identical name. I compare the cleaned new name with m_NameAlt as stored. If an old name itself carried stray spaces, the cleaned entry differs from it, and the rename goes ahead to the trimmed form, provided no other version already has that form. That is a reasonable side effect.

The existence check now runs after the emptiness and unchanged checks. When it answers true, it can only mean another version uses the name, so the existing notice with m_NameNeu is now accurate. That notice shows the trimmed name rather than the raw input, which callers would notice only as cleaner text in the message. The class header comment describes the validation. It has to say that whitespace is stripped, that the duplicate check concerns other versions, and that an unchanged name leaves the version alone. The inline comment before the checks needs the same kind of correction. I also document on m_NameNeu that it holds the cleaned name.

Some examples, assuming the current version is "Release 1". If the user enters "   ", the present code stores "   ", passes the emptiness test, probably finds no such version, and renames the version to "   ". With the change the name becomes "", and the "VersionNameLeer" notice appears with false returned. If the user enters "Release 1", the present code shows "VersionVorhanden" for "Release 1" and returns false. With the change ausfuehren returns true and the model is not touched. If "Release 2" exists and the user enters " Release 2", the present code likely renames to " Release 2". Now the check runs on "Release 2" and the duplicate notice appears.

A test should pin down all of these. A blank-only name yields the empty-name notice and no model call. A name with surrounding spaces is trimmed before both the duplicate check and aktualisierenVersionsname. Re-entering the old name returns true without calling the model, and the current version object stays identical. A null from holenNameNeu yields the empty-name notice without ever reaching istVersionVorhanden. An ordinary new name still goes through aktualisierenVersionsname, and the returned version becomes the project's current version.

@@ -1,8 +1,10 @@
 /*
  * Renames the project's current version. The constructor records the current name, and
- * erzeugenMaske shows it as the old name. ausfuehren reads the new name from the mask and rejects
- * it if it is null, empty or already used by a version of the project. Otherwise it updates the
- * name through the project model and sets the returned version as the project's current version.
+ * erzeugenMaske shows it as the old name. ausfuehren reads the new name from the mask, strips
+ * leading and trailing whitespace and rejects it if it is null, empty or already used by another
+ * version of the project. A name equal to the old one leaves the version unchanged. Otherwise it
+ * updates the name through the project model and sets the returned version as the project's
+ * current version.
  */
 package de.pelberel.kbst.wibe.pv.steuerung.dialoge;
 
@@ -35,6 +37,10 @@
      */
     private String                         m_NameAlt = null;
 
+    /**
+     * The name entered in the mask without leading and trailing whitespace; null if the mask
+     * returned no name.
+     */
     private String                         m_NameNeu = null;
 
     @Override
@@ -66,18 +72,26 @@
     @Override
     protected boolean ausfuehren() throws FachlicheAusnahme
     {
-        m_NameNeu = m_Maske.holenNameNeu();
-        // Asks the project information whether a version of this project already has the entered
-        // name.
-        boolean istNameVorhanden = ProjektverwaltungModellFabrik.holenProjektInformation().istVersionVorhanden(m_Projekt,
-                m_NameNeu);
+        m_NameNeu = bereinigenName(m_Maske.holenNameNeu());
 
         // Each rejection shows a notice and returns false, and the version is left unchanged.
+        // The name is checked for emptiness before the project information is asked about it, so
+        // no missing or blank name reaches the model.
         if (m_NameNeu == null || m_NameNeu.equals(""))
         {
             Benutzerhinweis.oeffnen(getShell(), TextePV.holenText("VersionNameLeer"));
             return false;
         }
+        // The current version already carries its own name, so an unchanged name is no conflict;
+        // the dialog closes without touching the model.
+        if (m_NameNeu.equals(m_NameAlt))
+        {
+            return true;
+        }
+        // Asks the project information whether another version of this project already has the
+        // entered name.
+        boolean istNameVorhanden = ProjektverwaltungModellFabrik.holenProjektInformation().istVersionVorhanden(m_Projekt,
+                m_NameNeu);
         if (istNameVorhanden)
         {
             Benutzerhinweis.oeffnen(getShell(), TextePV.holenText("VersionVorhanden"), m_NameNeu);
@@ -92,4 +106,19 @@
         return true;
     }
 
+    /**
+     * Removes leading and trailing whitespace from an entered version name.
+     * 
+     * @param pName Der Name aus der Maske, darf null sein
+     * @return Der Name ohne umgebende Leerzeichen, oder null wenn pName null ist
+     */
+    private static String bereinigenName(String pName)
+    {
+        if (pName == null)
+        {
+            return null;
+        }
+        return pName.trim();
+    }
+
 }
